The indicator row under the small home banner can drift from the banner when data is loaded more than once. Starting a reload empties the row's items before any answer arrives, so a failed reload leaves the row with nothing behind it, and two loads in flight add their items together and show too many indicators. A reload requested before setSectionsView never reaches the row at all. The row should always match the latest successful load, stay as it is until one arrives, including when setSectionsView is called again, and work whichever load method runs first.

The row of indicators is driven by strList, a single list that lives as long as the view. It is passed to entranceAdapter at construction, emptied at the top of initPager, emptied again in upDataUrl, and appended to whenever the banner reports "success" with a count. The result is only right if every clear is followed by exactly one success report, and nothing in these lines guarantees that.

The first way it breaks is overlap. Clearing happens when a request starts, while appending happens when an answer arrives. Suppose setSectionsView runs and upDataUrl follows before the first answer is in. Both clears act on an empty list, and then, if the banner reports each request separately, which it probably does, both reports append to the same list.

With concrete values: two loads are in flight and each reports count 3. Under the present lines the first report leaves "0", "1", "2" and the second leaves "0", "1", "2", "0", "1", "2", so six placeholders are handed to the adapter for a banner of three items. The visibility checks do not catch this, because they look at count, which is still 3, and both views stay visible.

The second way it breaks is a reload that does not succeed. The callback acts only when the string equals "success", and its comment says any other status leaves both views as they were. The views do keep their visibility, but the list has already been emptied by then. Take a row showing three indicators and a reload that ends in some other status: today strList goes from three entries to none and stays that way, while the row remains visible.

That emptying is also unsafe in the meantime. The adapter is constructed with strList itself and probably keeps the reference, so clearing it changes the adapter's contents without the adapter being told. RecyclerView expects a notification with every change of its data, and a layout or scroll between the clear and the answer can then run against an item count it does not know about. Page selections in that window probably also consult the adapter's list, so the highlight may stop moving, though that part still has to be checked.

The third problem is the set-up order. upDataUrl carries a comment saying that setSectionsView must have run first, because the adapter and the listeners are created there. If it has not, the banner request goes out, the answer comes back, and no listener is there to fill the row. Even within initPager the request is started before the listeners are registered, so an answer delivered straight from postUrlData would be lost.

All three have the same cause: the state of the row is tied to when a request starts instead of to what a successful answer says. So I make the success report the only thing that changes the row's contents. A private showEntranceItems(int count) builds a new list from the count, hands it to the adapter, resets the highlight to 0 and settles the visibility of the two views. No list has to outlive the call, so strList goes away entirely.

The smaller alternative is to keep strList and move the clear into the callback, just before the loop. That cures the doubling, but the adapter would still be holding a list that is changed under it before setList is called. A fresh list avoids the shared state altogether and costs a handful of small strings per load. I also consider counting requests and dropping late answers, but the callback carries only a count and a string, with nothing to match it to a request, so the last report to arrive should simply win.

For the set-up order, I move the row and listener set-up to initView, right after findViewId, since that is the earliest point at which both views are known. initEntranceRow gives the RecyclerView its horizontal layout manager and an adapter over an empty list, and initBannerListeners registers the two listeners. initPager is then left with just the request and the setPointsIsVisible(false) call, and upDataUrl can go through it after getByCode. The precondition in its comment disappears because there is no longer anything to run first.

One consequence is visible to callers. Today every setSectionsView call builds a new adapter, so a second call blanks the row until its answer arrives. Afterwards the same adapter stays in place and the old indicators remain until a new success replaces them. That is what the row should do on any reload, and it makes the two load paths behave alike. upDataUrl also repeats setPointsIsVisible(false), which should be harmless since it sets the same value again.

Running the same inputs through the new lines: two overlapping loads of count 3 each build their own "0", "1", "2", so the adapter receives three entries both times. A reload that ends in another status never reaches showEntranceItems, so the three entries already there are untouched. A reload called first on a new view finds the listeners in place and fills the row in the ordinary way.

The edge cases around count keep their present results. Count 0 builds an empty list and hides both views, count 1 shows only the banner, and 2 or more shows both. A reload that shrinks from 4 to 2 hands over a list of two, and the highlight goes back to 0 as it already does on every success. The calls to setList and updata keep their order, so whatever refresh the adapter does in them still happens in the same sequence.

What I rely on outside these lines is that setList replaces the adapter's contents and does not append to them. The present code passes the very list the adapter was built with, which makes sense only for replacement, but it is worth a look in the adapter. I also assume that the banner keeps its listeners across repeated postUrlData calls. The present upDataUrl depends on that already, since it registers nothing itself.

Tests should pin the row's contents and not just its visibility. I would capture the registered click listener and report "success" with 3 twice in a row, expecting three entries in the adapter each time. Then I would start a reload, report a different status and expect the three entries still there, and finally call upDataUrl on a new view without setSectionsView, report 2 and expect two entries with both views visible. A count of 0 and a count of 1 complete the set for the visibility rules.

@@ -1,10 +1,11 @@
 /*
  * Shows a small promotional banner above a horizontal row of indicator items, as a LinearLayout
- * that inflates its own layout. setSectionsView starts the banner's data request and registers two
- * banner listeners. A "success" report with a count fills a shared list with one placeholder per
- * banner item and decides which of the two views is shown, and each page selection moves the row's
- * highlight. upDataUrl clears the list and asks for banner data again, relying on those same
- * listeners. It also fetches a coded configuration that can rewrite one entry of the association
+ * that inflates its own layout. The row's adapter and two banner listeners are set up together with
+ * the layout, so setSectionsView and upDataUrl only have to start the banner's data request and may
+ * be called in any order. Each "success" report with a count replaces the row's contents with one
+ * placeholder per banner item and decides which of the two views is shown; until such a report
+ * arrives the row stays as it is. Each page selection moves the row's highlight.
+ * upDataUrl also fetches a coded configuration that can rewrite one entry of the association
  * adapter.
  */
 package com.torsarex.app.technicianlib.ui.holder;
@@ -36,12 +37,6 @@
  * @Description: 首页入口（宣传小图）
  */
 public class HomeFragmentHeaderEntrance extends LinearLayout {
-    /**
-     * Placeholder strings, one per banner item, given to entranceAdapter both at construction and
-     * through setList; it is cleared before each banner request so the success callback appends
-     * onto an empty list.
-     */
-    private List<String> strList = new ArrayList<>();
     private Context mContext;
     private RecyclerView rlv_entrance_view;
     private FragmentManager fragmentManager;
@@ -88,6 +83,10 @@
     private void initView() {
         inflate(mContext, R.layout.holder_home_fragment_header_entrance, this);
         findViewId();
+        // Done once here, before any request can be started, so that no answer from the banner
+        // finds the row without an adapter or the banner without its listeners.
+        initEntranceRow();
+        initBannerListeners();
     }
 
     public void setSectionsView(String cityCode) {
@@ -99,48 +98,37 @@
      * 初始化Viewpager页面
      */
     private void initPager(String cityCode) {
-        // Empties the placeholder list so the success callback below starts counting from nothing
-        // rather than adding to a previous load.
-        strList.clear();
-        // Starts the banner's data request; the listener registered below handles a "success"
-        // report together with the item count.
+        // Starts the banner's data request; the listener from initBannerListeners handles a
+        // "success" report together with the item count. The row is left alone until then, so a
+        // request that fails does not disturb the indicators already shown.
         common_banner_view2.postUrlData("appPortalLittle", 8000, 1);
         common_banner_view2.setPointsIsVisible(false);
+    }
+
+    /**
+     * 初始化指示器列表
+     */
+    private void initEntranceRow() {
         // A horizontal linear layout turns the RecyclerView into a single row of indicators.
         LinearLayoutManager LayoutManager = new LinearLayoutManager(mContext);
         LayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlv_entrance_view.setLayoutManager(LayoutManager);
-        entranceAdapter = new SeriesStudioHomeItemDianAdapter(mContext, strList);
+        // The row starts out empty; showEntranceItems gives the adapter its contents.
+        entranceAdapter = new SeriesStudioHomeItemDianAdapter(mContext, new ArrayList<String>());
         rlv_entrance_view.setAdapter(entranceAdapter);
-        // On "success", appends one placeholder per banner item, e.g. count 3 gives "0", "1", "2";
-        // any other status string is ignored and leaves both views as they were.
+    }
+
+    /**
+     * 注册横幅监听
+     */
+    private void initBannerListeners() {
+        // Only "success" changes the row; any other status string is ignored and leaves both
+        // views and the row's contents as they were.
         common_banner_view2.setOnItemClickListener(new CommonBannerSmallView.OnItemClickListener() {
             @Override
             public void onItemClick(int count, String str) {
                 if (str.equals("success")) {
-                    for (int i = 0; i < count; i++) {
-                        strList.add(i + "");
-                    }
-                    // Hands the filled list to the adapter and resets its highlight to position 0.
-                    entranceAdapter.setList(strList);
-                    entranceAdapter.updata(0);
-
-                    // Example: count 0 hides both the banner and the row, count 1 shows only the
-                    // banner, and count 2 or more shows both, since the row only appears when
-                    // there is more than one item.
-                    if (count > 0) {
-                        common_banner_view2.setVisibility(View.VISIBLE);
-                    } else {
-                        common_banner_view2.setVisibility(View.GONE);
-                    }
-
-
-                    if (count > 1) {
-                        rlv_entrance_view.setVisibility(View.VISIBLE);
-                    } else {
-                        rlv_entrance_view.setVisibility(View.GONE);
-                    }
-
+                    showEntranceItems(count);
                 }
             }
         });
@@ -156,6 +144,37 @@
         });
     }
 
+    /**
+     * 按横幅条数刷新指示器
+     * Replaces the row's contents with one placeholder per banner item, e.g. count 3 gives
+     * "0", "1", "2", whatever the row held before.
+     */
+    private void showEntranceItems(int count) {
+        // A new list for every report: the adapter may still hold the previous one, and reports
+        // of overlapping requests must not add up.
+        List<String> entranceItems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entranceItems.add(i + "");
+        }
+        // Hands the filled list to the adapter and resets its highlight to position 0.
+        entranceAdapter.setList(entranceItems);
+        entranceAdapter.updata(0);
+
+        // Example: count 0 hides both the banner and the row, count 1 shows only the banner, and
+        // count 2 or more shows both, since the row only appears when there is more than one item.
+        if (count > 0) {
+            common_banner_view2.setVisibility(View.VISIBLE);
+        } else {
+            common_banner_view2.setVisibility(View.GONE);
+        }
+
+        if (count > 1) {
+            rlv_entrance_view.setVisibility(View.VISIBLE);
+        } else {
+            rlv_entrance_view.setVisibility(View.GONE);
+        }
+    }
+
     public void setTechnicianLibListener(TechnicianCallBackListener technicianLibListener) {
         this.technicianLibListener = technicianLibListener;
     }
@@ -173,14 +192,9 @@
      * 重新加载宣传小图数据
      */
     public void upDataUrl(String cityCode) {
-        // Requires setSectionsView to have run first, because entranceAdapter and the banner
-        // listeners are set up there and the reload reaches the row only through them.
         getByCode();
-        // Cleared for the same reason as in initPager; without it the success callback would
-        // append a second set of placeholders after the first, e.g. 3 items would leave six
-        // entries.
-        strList.clear();
-        common_banner_view2.postUrlData("appPortalLittle", 8000, 1);
+        // The same request as the first load; the current indicators stay until it succeeds.
+        initPager(cityCode);
     }
 
     /**
